The gesture tests for the player view are packed into two long test methods. When an early check fails, every later behaviour in the same method goes untested. The mid-drag seek check also builds its touch events by hand instead of going through the drag helper. Several gestures the view is meant to handle are never exercised: volume up on the right half, brightness down while it is still a window override, the right border, and a vertical drag at the border. I want each gesture checked on its own, with those gaps covered.

Today the class has two tests. `dragsSeekAndSetBrightnessAndVolume` runs a rightwards seek, a leftwards seek, an upwards brightness drag, a downwards volume drag and the 400 ms hide of the label, all in one method. `edgesSnackbarAndAutomaticBrightness` runs a border drag, the snackbar dismissal and the fall to system brightness. Every step shares one activity, one player and the static fields of `PlayerState`. So the first failed assertion stops the rest of the method, and each later step depends on what the earlier ones left behind.

The first test also cannot use `drag`, because it needs to read the position and the label while the finger is still down. So it writes out its own down event, a loop of three moves and an up event at `down + 100`. That is the same arithmetic `drag` does for the down and move events, only inlined. `drag` always ends with `ACTION_UP`, so any test that wants to look at the view mid-gesture has to copy it.

I want to split `drag` into two halves. `press` puts the finger down at fractions of the view's size and sends the moves 20 ms apart. `release` sends the up event 20 ms after the last move, at its position. The state between them lives in four fields: the down time, the time of the last event and the last x and y. `drag` keeps its signature and its comment and just calls `press` then `release`. The events it sends stay the same: the moves step by `dx` and `dy` from the start, and the up comes 20 ms after the last move, at the same place the old `x + dx * steps` gave.

One alternative would be a `drag` overload with a flag that skips the up event. But the mid-drag test also has to finish the gesture afterwards, and a separate `release` says that plainly. Another would be to keep the inline events in the seek test. Then the seek test would be the only one that builds its events by hand, which is the awkwardness I want gone.

With that in place, each behaviour gets its own method, each starting with `host()` as the header comment requires. The rightwards seek test presses at the centre with three 20 px moves. It checks 2000 and "+00:02" before lifting, then checks that lifting leaves the position at 2000. That last check is new: today the up event is sent and never followed by an assertion.

The leftwards seek no longer inherits its starting point from the previous gesture by accident. It first drags right with three moves, asserts 2000, and then the two leftwards moves bring it to 1000, as before.

The brightness-up test keeps its exact checks: level 1, label " 1" and a window brightness of about (0.0312 + 0.064) squared. A new brightness-down test raises the level to 1 the same way and records the window brightness. It then drags down on the left with the same two 20 px moves that, in the system-brightness case, take level 0 to -1. Here it should take level 1 to 0. I assert level 0 and the label " 0", which fits the " 1" and " 4" formats and the comment that the upwards drag passes through level 0. I also assert the new window brightness is at least 0 and below the level-1 value. I deliberately do not assert an exact value for level 0. The only formula the file gives is for level 1, and asserting a guessed constant would pin down something I have not read. `BRIGHTNESS_OVERRIDE_NONE` is negative, so the check for at least 0 is enough to show the window still overrides the system at level 0.

Volume down keeps its case: from 5, two moves down on the right end at 4, shown as " 4". The new volume-up case mirrors it: from 5, `drag(0.75f, 0.7f, 0, -20, 2)` should end at 6, shown as " 6". Robolectric's audio manager has a music maximum above 6, so the step is not clipped. Both volume tests and the label test need the `AudioManager`. Rather than repeat the `getSystemService` cast three times, a small `audio()` helper next to `message()` returns it. That keeps the `Context` import in use.

The label-hide test sets up its own state: the brightness drag to level 1, then the volume drag from 5 to 4. I add one check the old code never made, that right after the drag the label is `View.VISIBLE`. Without it, the `View.GONE` check after `idleFor(Duration.ofMillis(400))` would also pass if the label were never shown. After the idle, the same three checks as today remain: GONE, level 1 and volume 4.

The border test keeps the left-border drag at 1% of the width and its assertion that the position stays 0. I add a right-border case that starts from a real position. It first seeks to 2000 from the centre, then drags left from 99% of the width, and the position must still be 2000. If the right border were not dead, the same two extra moves that seek back elsewhere would give 0 instead. I also add a vertical drag up the left border. It reads the brightness level before and asserts it is unchanged after, so it does not depend on what the starting level is. The header comment says drags that start at the border do nothing. Whether that covers all four borders or only the sides still has to be checked against the view. I only test the left and right, which the header clearly covers.

The snackbar test and the system-brightness test move into their own methods unchanged. The snackbar is still made with `LENGTH_INDEFINITE` after `host()` has cleared it, still dismissed by a centre drag, idled 1 s, and the position still stays 0. The brightness test still sets level 0, drags down on the left, and expects -1, `BRIGHTNESS_OVERRIDE_NONE` and an empty label. Since `host()` now runs before each, neither can be tripped up by the other's static state.

Nothing outside the test class depends on these method names. The old test names disappear, but no check is loosened: every assertion that stands today is still made, with the same expected values, in one of the new methods.

I also add one sentence to the header comment saying each behaviour has its own test. The existing note that `host()` must run first in each test stays true and now matters more, because there are more tests sharing the static fields.

@@ -5,6 +5,7 @@
  * the drag. Drags that start at the border do nothing, and a touch while a snackbar shows only
  * dismisses it. host() must run first in each test because the view reads the shared static fields
  * of PlayerState, which host fills with the player, a BrightnessControl and a null snackbar.
+ * Each behaviour has its own test, so one failing check does not hide the others.
  */
 package valnonix.apps.libcommon.mediaplayer.internal;
 
@@ -43,6 +44,11 @@
 
     CustomStyledPlayerView view;
     Activity activity;
+    /** The gesture that press() starts and release() ends: its down time and its last event. */
+    long downTime;
+    long touchTime;
+    float touchX;
+    float touchY;
 
     /**
      * Clearing the snackbar keeps one left by an earlier test from swallowing this test's touches.
@@ -59,19 +65,36 @@
         PlayerState.snackbar = null;
     }
 
+    /**
+     * Puts a finger down at (x, y), as fractions of the view's size, and moves it in steps of
+     * (dx, dy) pixels, 20 ms apart, without lifting it, so a test can check the view mid-drag.
+     */
+    void press(float xf, float yf, float dx, float dy, int steps) {
+        touchX = view.getWidth() * xf;
+        touchY = view.getHeight() * yf;
+        downTime = SystemClock.uptimeMillis();
+        touchTime = downTime;
+        view.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, touchX, touchY, 0));
+        for (int i = 1; i <= steps; i++) {
+            touchX += dx;
+            touchY += dy;
+            touchTime += 20;
+            view.onTouchEvent(MotionEvent.obtain(downTime, touchTime, MotionEvent.ACTION_MOVE, touchX, touchY, 0));
+        }
+    }
+
+    /** Lifts the finger that press() put down, 20 ms after its last move and at its position. */
+    void release() {
+        view.onTouchEvent(MotionEvent.obtain(downTime, touchTime + 20, MotionEvent.ACTION_UP, touchX, touchY, 0));
+    }
+
     /** A drag from (x, y), as fractions of the view's size, in steps of (dx, dy) pixels. */
     void drag(float xf, float yf, float dx, float dy, int steps) {
         // Move events come 20 ms apart, and the up event follows 20 ms after the last move at its
         // position. For example, drag(0.5f, 0.5f, -20, 0, 2) goes from the centre 20 px left, then
         // 40 px left.
-        float x = view.getWidth() * xf;
-        float y = view.getHeight() * yf;
-        long down = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= steps; i++) {
-            view.onTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i, y + dy * i, 0));
-        }
-        view.onTouchEvent(MotionEvent.obtain(down, down + 20 * steps + 20, MotionEvent.ACTION_UP, x + dx * steps, y + dy * steps, 0));
+        press(xf, yf, dx, dy, steps);
+        release();
     }
 
     /**
@@ -82,29 +105,41 @@
         return ((TextView) view.findViewById(R.id.exo_error_message)).getText().toString();
     }
 
-    @Test
-    public void dragsSeekAndSetBrightnessAndVolume() {
+    /** The audio manager whose music volume the right half of the view steps. */
+    AudioManager audio() {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    @Test
+    public void rightwardsDragSeeksAndShowsOffset() {
         host();
         // The first move passes the touch slop, the next ones step 1000 ms each to the right.
-        long down = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
-        view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 3; i++) {
-            view.onTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, x + 20 * i, y, 0));
-        }
+        press(0.5f, 0.5f, 20, 0, 3);
         // Of three 20 px moves, the first only passes the slop and the other two seek 1000 ms
         // each, giving 2000 shown as "+00:02".
         assertEquals(2000, PlayerState.player.getCurrentPosition());
         assertEquals("+00:02", message());
-        view.onTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x + 60, y, 0));
+        release();
+        // Lifting the finger keeps the position the drag reached.
+        assertEquals(2000, PlayerState.player.getCurrentPosition());
+    }
+
+    @Test
+    public void leftwardsDragSeeksBack() {
+        host();
+        drag(0.5f, 0.5f, 20, 0, 3);
+        assertEquals(2000, PlayerState.player.getCurrentPosition());
 
         // Leftwards seeks back.
         drag(0.5f, 0.5f, -20, 0, 2);
         // Two moves left: the first passes the slop, the second seeks back 1000 ms, from 2000 to
         // 1000.
         assertEquals(1000, PlayerState.player.getCurrentPosition());
-
+    }
+
+    @Test
+    public void upwardsDragOnLeftHalfRaisesBrightness() {
+        host();
         // Upwards on the left half: brightness level 0, 1, ...
         drag(0.25f, 0.7f, 0, -20, 3);
         // Three moves up on the left: after the slop the level steps twice and ends at 1, shown as
@@ -115,15 +150,58 @@
         // to within 0.0001.
         float expected = (float) Math.pow(0.0312 + 0.064, 2);
         assertEquals(expected, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
-
+    }
+
+    @Test
+    public void downwardsDragOnLeftHalfLowersBrightness() {
+        host();
+        drag(0.25f, 0.7f, 0, -20, 3);
+        assertEquals(1, PlayerState.brightness.level);
+        float brighter = activity.getWindow().getAttributes().screenBrightness;
+        // One step down past the slop brings level 1 back to 0, shown as " 0". The window gets
+        // dimmer but still overrides the system's brightness, which would be negative.
+        drag(0.25f, 0.3f, 0, 20, 2);
+        assertEquals(0, PlayerState.brightness.level);
+        assertEquals(" 0", message());
+        float dimmer = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue(dimmer >= 0f);
+        assertTrue(dimmer < brighter);
+    }
+
+    @Test
+    public void downwardsDragOnRightHalfLowersVolume() {
+        host();
         // Downwards on the right half: the music volume drops by a step.
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
         // Starting from 5, two moves down on the right give one step past the slop, so the volume
         // ends at 4, shown as " 4".
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         drag(0.75f, 0.3f, 0, 20, 2);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(" 4", message());
+    }
+
+    @Test
+    public void upwardsDragOnRightHalfRaisesVolume() {
+        host();
+        AudioManager audio = audio();
+        // Starting from 5, two moves up on the right give one step past the slop, so the volume
+        // ends at 6, shown as " 6".
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        drag(0.75f, 0.7f, 0, -20, 2);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(" 6", message());
+    }
+
+    @Test
+    public void levelLabelHidesAfterDrag() {
+        host();
+        drag(0.25f, 0.7f, 0, -20, 3);
+        AudioManager audio = audio();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        drag(0.75f, 0.3f, 0, 20, 2);
+        // Right after the drag the level is on screen.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.exo_error_message).getVisibility());
 
         // 400 ms after the drag the level leaves the screen; brightness and volume stay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -135,7 +213,7 @@
     }
 
     @Test
-    public void edgesSnackbarAndAutomaticBrightness() {
+    public void dragsFromTheBorderAreIgnored() {
         host();
         // A drag that starts at the border is not a gesture.
         drag(0.01f, 0.5f, 20, 0, 3);
@@ -143,6 +221,22 @@
         // position stays 0.
         assertEquals(0, PlayerState.player.getCurrentPosition());
 
+        // The right border is dead too: after a seek to 2000 from the centre, a leftwards drag
+        // from 99% of the width leaves the position where it is.
+        drag(0.5f, 0.5f, 20, 0, 3);
+        assertEquals(2000, PlayerState.player.getCurrentPosition());
+        drag(0.99f, 0.5f, -20, 0, 3);
+        assertEquals(2000, PlayerState.player.getCurrentPosition());
+
+        // An upwards drag along the left border leaves the brightness level alone.
+        int level = PlayerState.brightness.level;
+        drag(0.01f, 0.7f, 0, -20, 3);
+        assertEquals(level, PlayerState.brightness.level);
+    }
+
+    @Test
+    public void touchWhileSnackbarShowsOnlyDismissesIt() {
+        host();
         // A touch while a message shows only dismisses the message.
         PlayerState.snackbar = Snackbar.make(view, "message", Snackbar.LENGTH_INDEFINITE);
         // LENGTH_INDEFINITE means only the touch can hide it. Idling 1 s lets the hide finish
@@ -153,7 +247,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(PlayerState.snackbar.isShown());
         assertEquals(0, PlayerState.player.getCurrentPosition());
-
+    }
+
+    @Test
+    public void belowDarkestLevelSystemBrightnessTakesOver() {
+        host();
         // Below the darkest level the system's brightness takes over.
         PlayerState.brightness.level = 0;
         // From level 0, one step down on the left gives -1. The window then gets
